Nine-slice creation trusts the border sizes it is given. If the left and right (or top and bottom) borders add up to more than the image, the stretched slices sample the picture backwards and the outer ones overlap. A negative border gets no slice of its own but still shifts the others. Oversized borders should shrink in proportion until they fit on that axis, and negative ones should count as absent. The grid layout is also spelled out separately for all nine slices and should be described once. Borders that already fit must produce exactly the same data, in the same order.

m_CreateSliced takes four border sizes and uses them directly. They decide how many columns and rows exist, they go into the two header floats, and they appear in the offsets and texel coordinates of every slice. Nothing compares them with the image's width or height, although both are read in the same method. The result makes sense only if the caller has already chosen borders that fit.

The first failure is a pair of borders that is too large together. Take an image 40 wide with left and right at 30 and a horizontal pixel scale of 1. The centre slice runs from texel t_l to texel t_imagew-t_r, which is 30 to 10, so it samples backwards. The left slice covers 0 to 30 and the right slice covers 10 to 40, so texels 10 to 30 appear in both. The first header float is 60, while m_originalImageWidth is only 40.

That last mismatch matters as well. The header states how much of the drawn size is fixed, so an image drawn at its own size would have more fixed border than total width. Whatever consumes the packet then probably has a negative amount left to stretch. I would sooner correct the numbers where they are made than make each consumer defend itself.

The second failure is a negative border. The column test is t_l>0.0f, so a left border of -4 adds no column, yet the same -4 still enters the header sum and the offsets. With an image 64 wide, left -4 and right 8, the header holds 4, the centre starts at offset -4 and texel -4, and the right slice spans offsets -4 to 4. The count treats the border as missing while the geometry treats it as real.

Both have the same remedy: settle the four borders before anything reads them. That means right after the source image is stored and before t_cols is counted, because shrinking can in principle take a border to zero, as with an image of zero width. The count, the allocation, the header and the slices then all work from the same values. The width and height reads have to move up to that point too, since the fitting needs them.

For oversized pairs I scale both borders by the image size divided by their sum. Clamping each one to the image separately would not help, because 30 and 30 both pass against 40. Trimming only the second border would favour one side for no reason. Scaling keeps the ratio the caller chose, and a border of exactly zero stays zero, so no column appears that was not asked for.

I treat the axes independently. A single factor for both would keep the corners in proportion, but it would also change top and bottom borders that are perfectly good just because the horizontal pair is too wide. Since fitting borders should give what they give today, an axis that fits should be left alone.

In the first example the factor is 40/60, so both borders become about 20. The header becomes about 40, the left slice covers texels 0 to 20, the right one 20 to 40, and the centre collapses to the seam at 20. A stretched centre then repeats that one line of the picture, which is a reasonable outcome when the borders use up all of it. In the second example the left border becomes 0, the header 8, the centre covers texels 0 to 56 from offset 0, and the right slice spans offsets 0 to 8.

The nine p_AddSlicedPoly calls are the other half of the work. Each passes twelve positional floats, and the same few border expressions recur throughout. Behind them is a simple structure: every axis has four grid lines, and a slice lies between two neighbouring ones. The offsets of the lines are 0, near, near and near+far. Their texels are 0, near, size-far and size. The first two lines have anchor 0 and the last two have anchor 1.

Once that is written down, a slice is just a column and a row from 0 to 2. I keep p_AddSlicedPoly as the writer with its signature untouched, because it is public and may have other callers, and put a small method in front of it that looks up the two corners. The alternative of a loop over rows and columns would be shorter still, but the slices are written top row, bottom row, edges, centre, and within a row the middle comes last. Explicit calls preserve that order without an extra table.

Nothing may change for borders that fit. In that case the factor is exactly 1.0f, and multiplying by it leaves a float as it is; the same goes for taking the maximum of a positive value and zero. With width 64 and borders of 8, the line offsets are 0, 8, 8, 16 and the texels 0, 8, 56, 64, the same figures the written-out calls use. A pair that sums to exactly the image size also counts as fitting, because the comparison is less than or equal.

A few edges deserve thought. Two scaled floats may sum to a hair above or below the image size, so the centre can be off by a rounding error, which does no harm. An absent left border puts line 1 on top of line 0, so the middle column starts at 0 as it should. The early return that gives back an image without slice data stays ahead of all this, so that path never looks at the borders. The vertical flip is simply passed on to the writer.

c_GImage forwards its borders straight to m_CreateSliced, so the signature has to stay, and no caller needs to change. The only visible difference is for borders that were too large or negative: those images get different header values and slice coordinates. The description at the top of the class says that an edge of 0 drops a column or row, so it should now cover negative edges and the shrinking as well.

A test should first pin the complete m_renderData array for a fitting nine-slice, in order, and again with some borders at zero. It should then check that 30 and 30 on a width of 40 give a header of about 40 and no slice whose second u is below its first by more than rounding. A negative left border should give the same array as a zero one. Finally, an oversized horizontal pair with a fitting vertical pair should leave every vertical value untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds nine-slice images and the packets that draw them. An edge size of 0 drops that column or
- * row, so an image can have between 1 and 9 slices. Each slice is stored as two corner vertices of
- * six floats each.
+ * Builds nine-slice images and the packets that draw them. An edge size of 0 or less drops that
+ * column or row, so an image can have between 1 and 9 slices. Borders too large for the image are
+ * shrunk to fit it. Each slice is stored as two corner vertices of six floats each.
  */
 package uk.seltedor.baseball;
 
@@ -37,6 +37,49 @@
 		m_renderData[t_i+11]=t_v2/(float)m_image.p_THeight();
 		return t_i+12;
 	}
+	/**
+	 * Returns the factor that makes two opposite borders fit into t_size texels together. It is
+	 * exactly 1 when they already fit.
+	 */
+	private static float m_BorderScale(float t_near,float t_far,float t_size){
+		float t_total=t_near+t_far;
+		if(t_total<=t_size){
+			return 1.0f;
+		}
+		return t_size/t_total;
+	}
+	// Each axis of the grid has four lines, numbered 0 to 3 from the near side (left or top) to the
+	// far side (right or bottom). Column or row n lies between lines n and n+1. The three methods
+	// below give the anchor, pixel offset and texel coordinate of those lines.
+	private static float m_LineAnchor(int t_line){
+		if(t_line<2){
+			return 0.0f;
+		}
+		return 1.0f;
+	}
+	private static float[] m_LineOffsets(float t_near,float t_far){
+		return new float[]{0.0f,t_near,t_near,t_near+t_far};
+	}
+	private static float[] m_LineTexels(float t_near,float t_far,float t_size){
+		return new float[]{0.0f,t_near,t_size-t_far,t_size};
+	}
+	/**
+	 * Writes the slice in column t_col and row t_row, each 0 to 2, and returns the next free index.
+	 * The arrays hold the offsets and texel coordinates of the grid lines on each axis.
+	 */
+	private int p_AddSlice(int t_i,int t_col,int t_row,float[] t_ox,float[] t_oy,float[] t_u,float[] t_v,boolean t_flipy,float t__pU,float t__pV){
+		int t_col2=t_col+1;
+		int t_row2=t_row+1;
+		return p_AddSlicedPoly(t_i,
+			m_LineAnchor(t_col),m_LineAnchor(t_row),t_ox[t_col],t_oy[t_row],t_u[t_col],t_v[t_row],
+			m_LineAnchor(t_col2),m_LineAnchor(t_row2),t_ox[t_col2],t_oy[t_row2],t_u[t_col2],t_v[t_row2],
+			t_flipy,t__pU,t__pV);
+	}
+	/**
+	 * Cuts t__img into slices along the given borders, in texels. A negative border counts as 0.
+	 * If the two borders of an axis add up to more than the image, both are scaled down by the
+	 * same factor until they fit; the other axis is not affected.
+	 */
 	public static c_GImage m_CreateSliced(c_Image t__img,float t_l,float t_r,float t_t,float t_b,float t__pU,float t__pV,String t__refname,boolean t_overrideAtlasCheck,boolean t_flipy){
 		c_GSlicedImage t_gi=new c_GSlicedImage().m_GSlicedImage_new();
 		// When atlases are not running as normal and no override is given, the image is returned
@@ -45,6 +88,19 @@
 			return t_gi;
 		}
 		t_gi.m_image=t__img;
+		float t_imagew=(float)t__img.m_width;
+		float t_imageh=(float)t__img.m_height;
+		// Fit the borders first, so that the slice count, header and slices all agree.
+		t_l=Math.max(t_l,0.0f);
+		t_r=Math.max(t_r,0.0f);
+		t_t=Math.max(t_t,0.0f);
+		t_b=Math.max(t_b,0.0f);
+		float t_scalex=m_BorderScale(t_l,t_r,t_imagew);
+		t_l*=t_scalex;
+		t_r*=t_scalex;
+		float t_scaley=m_BorderScale(t_t,t_b,t_imageh);
+		t_t*=t_scaley;
+		t_b*=t_scaley;
 		int t_cols=1;
 		if(t_l>0.0f){
 			t_cols+=1;
@@ -63,42 +119,44 @@
 		t_gi.m_renderData=new float[t_cols*t_rows*2*6+2];
 		t_gi.m_renderDataLength=bb_std_lang.length(t_gi.m_renderData);
 		// The two header floats hold the scaled total of the fixed left+right and top+bottom
-		// borders.
+		// borders, as fitted to the image above.
 		t_gi.m_renderData[0]=(t_l+t_r)*t__pU;
 		t_gi.m_renderData[1]=(t_t+t_b)*t__pV;
-		float t_imagew=(float)t__img.m_width;
-		float t_imageh=(float)t__img.m_height;
 		t_gi.m_originalImageWidth=t_imagew*t__pU;
 		t_gi.m_originalImageHeight=t_imageh*t__pV;
+		float[] t_ox=m_LineOffsets(t_l,t_r);
+		float[] t_oy=m_LineOffsets(t_t,t_b);
+		float[] t_u=m_LineTexels(t_l,t_r,t_imagew);
+		float[] t_v=m_LineTexels(t_t,t_b,t_imageh);
 		int t_i=2;
 		// Slices are written in this order: the top row, the bottom row, the left and right edges,
 		// then the centre. This fills exactly cols×rows slices, so the final index equals the
 		// array length.
 		if(t_t>0.0f){
 			if(t_l>0.0f){
-				t_i=t_gi.p_AddSlicedPoly(t_i,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,t_l,t_t,t_l,t_t,t_flipy,t__pU,t__pV);
+				t_i=t_gi.p_AddSlice(t_i,0,0,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
 			}
 			if(t_r>0.0f){
-				t_i=t_gi.p_AddSlicedPoly(t_i,1.0f,0.0f,t_l,0.0f,t_imagew-t_r,0.0f,1.0f,0.0f,t_l+t_r,t_t,t_imagew,t_t,t_flipy,t__pU,t__pV);
-			}
-			t_i=t_gi.p_AddSlicedPoly(t_i,0.0f,0.0f,t_l,0.0f,t_l,0.0f,1.0f,0.0f,t_l,t_t,t_imagew-t_r,t_t,t_flipy,t__pU,t__pV);
+				t_i=t_gi.p_AddSlice(t_i,2,0,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
+			}
+			t_i=t_gi.p_AddSlice(t_i,1,0,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
 		}
 		if(t_b>0.0f){
 			if(t_l>0.0f){
-				t_i=t_gi.p_AddSlicedPoly(t_i,0.0f,1.0f,0.0f,t_t,0.0f,t_imageh-t_b,0.0f,1.0f,t_l,t_t+t_b,t_l,t_imageh,t_flipy,t__pU,t__pV);
+				t_i=t_gi.p_AddSlice(t_i,0,2,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
 			}
 			if(t_r>0.0f){
-				t_i=t_gi.p_AddSlicedPoly(t_i,1.0f,1.0f,t_l,t_t,t_imagew-t_r,t_imageh-t_b,1.0f,1.0f,t_l+t_r,t_t+t_b,t_imagew,t_imageh,t_flipy,t__pU,t__pV);
-			}
-			t_i=t_gi.p_AddSlicedPoly(t_i,0.0f,1.0f,t_l,t_t,t_l,t_imageh-t_b,1.0f,1.0f,t_l,t_t+t_b,t_imagew-t_r,t_imageh,t_flipy,t__pU,t__pV);
+				t_i=t_gi.p_AddSlice(t_i,2,2,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
+			}
+			t_i=t_gi.p_AddSlice(t_i,1,2,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
 		}
 		if(t_l>0.0f){
-			t_i=t_gi.p_AddSlicedPoly(t_i,0.0f,0.0f,0.0f,t_t,0.0f,t_t,0.0f,1.0f,t_l,t_t,t_l,t_imageh-t_b,t_flipy,t__pU,t__pV);
+			t_i=t_gi.p_AddSlice(t_i,0,1,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
 		}
 		if(t_r>0.0f){
-			t_i=t_gi.p_AddSlicedPoly(t_i,1.0f,0.0f,t_l,t_t,t_imagew-t_r,t_t,1.0f,1.0f,t_l+t_r,t_t,t_imagew,t_imageh-t_b,t_flipy,t__pU,t__pV);
-		}
-		t_i=t_gi.p_AddSlicedPoly(t_i,0.0f,0.0f,t_l,t_t,t_l,t_t,1.0f,1.0f,t_l,t_t,t_imagew-t_r,t_imageh-t_b,t_flipy,t__pU,t__pV);
+			t_i=t_gi.p_AddSlice(t_i,2,1,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
+		}
+		t_i=t_gi.p_AddSlice(t_i,1,1,t_ox,t_oy,t_u,t_v,t_flipy,t__pU,t__pV);
 		t_gi.m_refname=t__refname;
 		return t_gi;
 	}
